RepairDocListFinder.run is harder to read than its job warrants. The document query sits inside the success branch of the user lookup, so the main path is buried in nested branches, and the value that each entity is bound to during conversion is misleadingly called log. Make the method read in the order in which it works: find the user, query the documents, convert them. The private conversions it relies on should read naturally at the point of use. Results, failures, ordering and the public signature must stay exactly as they are.

The run method does three things in sequence: it finds the last signed user, queries repair documents for that user, and converts the returned entities. The present code expresses this sequence as nesting. The outer when matches on userResult, and its Either.Right branch holds a second when on docsResult. The conversion therefore happens inside the success branch of the second when, which itself sits inside the success branch of the first. A reader has to track two levels of Either before reaching the line that produces the list.

The nesting has a second cost: the repository call is written inside the subject of the inner when. Its three arguments, the val declaration and the opening of the branches all share one construct. The explanation of why entities can be dropped stands above that call, although it describes the mapNotNull several lines further down. Moving the comment next to the mapping puts it where the dropping happens.

Naming adds to the confusion. The lambda passed to mapNotNull calls its parameter log, but that value is a whole RepairDocDbEntityWithData, which has a log property of its own as well as a task property. Someone reading quickly could think that only logs are converted, when the conversion falls back to the task. The helper names convertRepairDocFromEntity and getDocStatusesByDocListStatus also spell out their parameter types, which makes the calls long without saying more than the argument already does.

I resolve the user first and leave early on failure. The when on userResult becomes the initializer of lastSignedUser: its Left branch returns userResult.a.toLeft() from run, and its Right branch yields userResult.b. After that statement the user is simply available, and the query becomes an ordinary local value, docsResult. A single when at the end turns docsResult into the return value. The guarantee that no query is made without a signed user still holds, because the return leaves the method before the repository is reached.

Chaining the two steps with a flatMap-style operation on Either would be the other obvious route. I do not know whether Either offers one here, so I would have to check that or add my own, and a general combinator does not belong in this use case. An early return needs only Either.Left, Either.Right, toLeft and toRight, all of which the method already uses. I also keep rewrapping the failure with toLeft instead of returning userResult itself, since its success type is a user and not a list of documents.

The two helpers become private extension functions, toDocStatuses on DocListFilterStatus and toRepairDoc on RepairDocDbEntityWithData. This matches how fromLogDbEntity and fromTaskDbEntity are already called, and it removes the repeated docEntity prefix from the conversion. Inside toRepairDoc, log, task and checklistLogId resolve to the entity, because the extension receiver takes precedence over the enclosing class. The status mapping stays an exhaustive when without an else branch, now over this, so its comment about new filter values remains true.

Take a successful lookup of a user with id 7, the IN_WORK filter, a null checklistLogId and three entities: the first has a log that converts, the second has only a task, and the third has neither. Today the repository receives the widened statuses, null and 7, and the result is a Right with two documents, the first from the log and the second from the task. The new lines pass the same three arguments in the same order and drop the third entity in the same mapNotNull, so the result is again two documents in query order. If the lookup gives a Left instead, both forms return its failure in a Left and never call the repository.

One edge case deserves care in the conversion. When log is present but fromLogDbEntity returns null, the task must still be tried. The elvis operator applies to the result of the whole safe call, so an absent log and a log that converts to null both reach task?.fromTaskDbEntity(). The first argument to fromLogDbEntity also remains a check on whether the task is present, so a log document is still told whether a task accompanies it.

RepairListViewModelImpl calls run, and the dependency injection factory constructs the class, so the constructor and the signature of run must not move. Only private members are renamed. A test should pin down that a failed user lookup makes no repository call, that a repository failure comes back with the same failure value, and that a mixed list keeps its order while losing only the entities that yield nothing. It should also cover an entity whose log converts to null while its task converts, since that fallback is the easiest behaviour to lose in a later cleanup.

@@ -31,24 +31,23 @@
         checklistLogId: String?
     ): Either<Failure, List<RepairDoc>> {
         // No query is made unless a signed user is found, and that user's id scopes the query.
-        return when (val userResult = lastSignedUserFinder.run()) {
-            is Either.Left -> userResult.a.toLeft()
-            is Either.Right -> {
-                val lastSignedUser = userResult.b
-                // Entities that give neither a log doc nor a task doc are dropped by mapNotNull,
-                // so the list can be shorter than the query result. For example, three entities
-                // where one has neither part yield two docs.
-                when (val docsResult = repairDocDbRepository.getListByStatusAndUserGroup(
-                    getDocStatusesByDocListStatus(status),
-                    checklistLogId,
-                    lastSignedUser.id
-                )) {
-                    is Either.Left -> docsResult.a.toLeft()
-                    is Either.Right -> docsResult.b.mapNotNull { log ->
-                        convertRepairDocFromEntity(log)
-                    }.toRight()
-                }
-            }
+        val lastSignedUser = when (val userResult = lastSignedUserFinder.run()) {
+            is Either.Left -> return userResult.a.toLeft()
+            is Either.Right -> userResult.b
+        }
+
+        val docsResult = repairDocDbRepository.getListByStatusAndUserGroup(
+            status.toDocStatuses(),
+            checklistLogId,
+            lastSignedUser.id
+        )
+
+        return when (docsResult) {
+            is Either.Left -> docsResult.a.toLeft()
+            // Entities that give neither a log doc nor a task doc are dropped by mapNotNull,
+            // so the list can be shorter than the query result. For example, three entities
+            // where one has neither part yield two docs.
+            is Either.Right -> docsResult.b.mapNotNull { it.toRepairDoc() }.toRight()
         }
     }
 
@@ -57,8 +56,8 @@
      * to one. The when has no else branch, so a new filter value must be added here before the
      * code compiles.
      */
-    private fun getDocStatusesByDocListStatus(status: DocListFilterStatus): List<RepairDocStatus> {
-        return when (status) {
+    private fun DocListFilterStatus.toDocStatuses(): List<RepairDocStatus> {
+        return when (this) {
             DocListFilterStatus.IN_WORK -> listOf(
                 RepairDocStatus.NEW,
                 RepairDocStatus.VIEWED,
@@ -73,13 +72,11 @@
     /**
      * Convert a repair doc entity to a RepairDoc object, preferring log data over task data.
      */
-    private fun convertRepairDocFromEntity(docEntity: RepairDocDbEntityWithData): RepairDoc? {
+    private fun RepairDocDbEntityWithData.toRepairDoc(): RepairDoc? {
         // If the log part is absent or converts to null, the task part is tried. Null is returned
         // when both give nothing, and the caller drops it.
-        return docEntity.log?.fromLogDbEntity(
-            docEntity.task != null,
-            docEntity.checklistLogId
-        ) ?: docEntity.task?.fromTaskDbEntity()
+        return log?.fromLogDbEntity(task != null, checklistLogId)
+            ?: task?.fromTaskDbEntity()
     }
 
 }
